The footer under the bank list offers more rows while `hasMore` is true, but tapping it does nothing. If the first page is too short to scroll, or a page fails to load, the user has no direct way to ask for the next one from the place that offers it.

Let the screen that owns the adapter be told when the user taps the footer while more rows are available. Repeated taps must not ask again until the owner has reported a new paging state. Screens that do not opt in must behave as they do today, and row taps must stay unchanged.

The footer already speaks about paging. The comment on `hasMore` says that the flag decides whether the footer offers more rows or says there are none. `FootHolder`, however, is an empty holder class, and its own comment states that it has no click listener. So the footer makes an offer that the user cannot accept by touching it.

The owner probably starts the next page from a scroll callback, which still has to be checked in the screen itself. If that is so, a page too short to fill the screen leaves nothing to scroll, and a failed load leaves the user scrolling up and down to trigger it again. A tap on the footer is the obvious gesture in both cases. The adapter is the right place for it, because the adapter creates the footer view.

I want a second callback next to `onItemClickListener` and not a reuse of it. `BankListActivity` builds the adapter from its data and passes one lambda to `setOnItemClickListener`, and that lambda probably uses the position to pick a bank. With 3 banks the footer sits at position 3, while the valid indices of the list are 0 to 2. Sending footer taps through the item callback would therefore hand an existing caller an index outside its data. A separate `setOnLoadMoreListener` that takes no position avoids this and leaves the present call as it is.

The callback has to be optional. `setOnClickListener` makes a view clickable as a side effect, so attaching it in `FootHolder` would make every footer take touches, even on screens that never asked for this. I therefore set `isClickable` on each footer bind, true only when `hasMore` is true and a load-more listener exists. This goes right after the visibility reset, ahead of the branch on `hasMore`, so a recycled footer never carries over an old value. A screen that registers nothing keeps a footer that is not clickable.

Quick repeated taps are the main hazard. Loading a page takes time, and two taps during that time could request the same page twice and append its rows twice. I keep a private flag, `loadMoreRequested`, which is set when a tap is passed on and blocks further taps while it is set. Leaving this to each owner is possible, but every owner would then need the same guard. The adapter still knows nothing about loads that the owner starts by itself, so an owner that also loads on scroll has to keep its own check for that overlap.

The flag also needs a clear moment to reset. The owner already sets `hasMore` before it notifies the adapter, so a custom setter on that property is the natural signal that a request has finished. A Kotlin setter runs on every assignment, even when the value is equal, so assigning true again after a page that has a successor opens the footer for the next tap. The same assignment covers a failed load: the owner sets `hasMore` to true again and the user can retry. An owner that skips it after a failure leaves the footer blocked, so the comment on the property has to say so.

Order matters inside the tap handling. The flag must be set before the listener is called, because a listener that answers at once, for example from a cache, may assign `hasMore` during the call. If the flag were set afterwards, it would overwrite that reset and the footer would stay blocked. The handling also checks `hasMore` again at the time of the tap, since the owner may have set it to false without the footer having been bound again yet.

Take `hasMore` true, a registered load-more listener and two fast taps on the footer. At present neither tap has any effect, because `FootHolder` attaches nothing. With the new handling, the first tap sets `loadMoreRequested` and calls the listener once, and the second tap returns early. After the owner assigns `hasMore = true` again, a third tap calls the listener a second time. If the owner assigns false instead, a third tap does nothing.

One limit remains: clickability is decided at bind time, so a listener registered after the footer is already on screen takes effect only at the next bind. I prefer to document this over notifying from `setOnLoadMoreListener`. A notification from there could reach the RecyclerView while the owner has changed its list but not yet announced it. The owner registers its item listener on the adapter in the same plain way, so registering both during setup is a small demand.

Tests should pin down the two-tap case, the reset through an assignment of an equal value, and a listener that assigns `hasMore` synchronously. They should also check that a footer bound without a load-more listener is not clickable, and that a footer tap never invokes the item callback. The comment on `FootHolder` becomes false with this behaviour, so it has to be rewritten, and the class description at the top should mention the footer tap as well.

@@ -3,7 +3,8 @@
  * Positions 0 to list.size-1 map to rows of the list, and the last position is always the footer:
  * with 3 banks there are 4 items, and position 3 is the footer. The footer's text, background and
  * visibility depend on hasMore and on whether the list is empty. Tapping a row reports its
- * position through the listener passed to setOnItemClickListener.
+ * position through the listener passed to setOnItemClickListener. While hasMore is true, tapping
+ * the footer asks for the next page through the listener passed to setOnLoadMoreListener.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui.bindBankCard
 
@@ -27,14 +28,26 @@
     /**
      * Set by the owner before it notifies the adapter; it decides whether the footer offers more
      * rows or says there are none.
+     *
+     * Every assignment, even of an equal value, also ends a pending request for the next page. After
+     * a failed load the owner therefore sets it to true again, so that the user can retry.
      */
     var hasMore = false
+        set(value) {
+            field = value
+            loadMoreRequested = false
+        }
     /**
      * Keeps a reference to the caller's list, not a copy, so new rows appear only after the owner
      * changes that list and notifies the adapter.
      */
     private val list: List<BankData> = list
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+    private var onLoadMoreListener: (() -> Unit)? = null
+    /**
+     * True from a footer tap that was passed on until the owner next assigns hasMore.
+     */
+    private var loadMoreRequested = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the normal one gets the footer layout.
@@ -59,6 +72,8 @@
             // Visibility is reset first because a recycled footer may have been hidden by the
             // empty-list branch below.
             holder.itemView.visibility = View.VISIBLE
+            // The footer takes touches only when there is a next page and someone to ask for it.
+            holder.itemView.isClickable = hasMore && onLoadMoreListener != null
             if (hasMore) {
                 //滑动底部，准备加载下一页
                 holder.itemView.setBackgroundColor(
@@ -107,9 +122,30 @@
     }
 
     /**
-     * This holder has no click listener, so taps on the footer never reach the item callback.
+     * Taps on the footer go to the load-more callback only and never reach the item callback.
      */
-    inner class FootHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class FootHolder(v: View) : RecyclerView.ViewHolder(v) {
+        init {
+            v.setOnClickListener {
+                CrashTrail.getInstance().onClickEventEnter(it, BankItemAdapter::class.java)
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Passes a footer tap on, at most once until the owner assigns hasMore again.
+     */
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener
+        // hasMore is checked here too, because it may have changed since the footer was bound.
+        if (listener == null || !hasMore || loadMoreRequested) {
+            return
+        }
+        // Set before the call, because the listener may assign hasMore at once and so reset it.
+        loadMoreRequested = true
+        listener()
+    }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -117,4 +153,13 @@
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Optional; without it the footer only shows the paging state. Only one listener is kept, and
+     * it should be set before the footer is shown, because the footer becomes clickable when it
+     * is bound.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: () -> Unit) {
+        this.onLoadMoreListener = onLoadMoreListener
+    }
 }
